The favourites tests repeat the same steps in several places. The delete-mode sequence (tap the trash button, press a row's delete button, let the main looper run) is written out twice. Only one of those copies checks that the delete button actually became visible. The list view is also looked up by id in three helpers. The steps should live in one place so both delete tests exercise the same checked path.

Two tests delete a favourite. In deleteModeRemovesAFavourite the test clicks R.id.trashButton and takes the delete view of row 0 through row(0, R.id.delete). It asserts that this view is View.VISIBLE, clicks it and calls idle(). In sideBarAfterADelete the same delete is written in three shorter lines: a trash click, row(0, R.id.delete).performClick() and idle(). That copy never checks visibility. If delete mode stopped showing the button but the click still went through, the side bar test would pass without noticing. The two copies have already drifted apart, which is the usual cost of duplicating a UI sequence in tests.

The lookup of the list is also repeated. names() casts activity.findViewById(R.id.listView) to ListView to reach its adapter. row() assigns the same lookup to a local. sideBarF() casts it again to read getSelectedItemPosition(). Each is small, but three spellings of one lookup make the helpers harder to read than they need to be.

I want one private helper that runs the whole delete step for a given position, and one that returns the ListView. The delete helper keeps the visibility assertion and the explanatory comment about delete mode that deleteModeRemovesAFavourite carries now, so both tests run the stricter version. That tightens sideBarAfterADelete and drops no check, which suits a test file. I considered folding the trash click into row() itself, but row() is also used for R.id.listItem in aRowOpensTheSpeciesDetail, where delete mode must stay off. A separate helper keeps row() as it is. I also keep the helper's parameter as a position rather than hard-coding 0, because each call then names the row it targets, even though both deletes target row 0.

Nothing observable changes for the existing assertions. In deleteModeRemovesAFavourite, deleting row 0 of ["Fichte", "Hunds-Rose"] still leaves ["Hunds-Rose"] and the title "1 von 1". DataManager then still holds one favourite. In sideBarAfterADelete, the list is ["Christrose", "Fichte", "Hunds-Rose"] after the resume. Deleting row 0 removes Christrose, and sideBarF() moves from 1 to 0 as before. The only new behaviour is that this test now also fails if row 0's delete button is not VISIBLE after the trash click. The helper calls the trash button once per delete, just as both tests do today, so the toggle state is the same as before.

In sideBarF the helper returns the ListView typed, so the read becomes list().getSelectedItemPosition() with the same value. In row() the local keeps its name and type and is fed from the helper; Java keeps method and variable names apart, so a local called list next to a method list() compiles. No new imports are needed, because View, ListView and assertEquals are already imported. The file's header comment about row() stays true, since row() still builds a fresh row from the adapter.

@@ -60,8 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ListView list() {
+		return activity.findViewById(R.id.listView);
+	}
+
 	private List<String> names() {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+		ListAdapter adapter = list().getAdapter();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((ArtenListeObject) adapter.getItem(i)).getName());
@@ -74,10 +78,21 @@
 	}
 
 	private View row(int position, int id) {
-		ListView list = activity.findViewById(R.id.listView);
+		ListView list = list();
 		// getView with no view to reuse returns a fresh row for that position, and the test clicks
 		// views inside it.
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Deletes the favourite at the given row through the screen's delete mode. */
+	private void deleteRow(int position) {
+		// The trash button switches the rows into delete mode, which makes their delete button
+		// visible.
+		activity.findViewById(R.id.trashButton).performClick();
+		View delete = row(position, R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		idle();
 	}
 
 	@Test
@@ -99,13 +114,7 @@
 
 	@Test
 	public void deleteModeRemovesAFavourite() {
-		// The trash button switches the rows into delete mode, which makes their delete button
-		// visible.
-		activity.findViewById(R.id.trashButton).performClick();
-		View delete = row(0, R.id.delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		idle();
+		deleteRow(0);
 		assertEquals(Arrays.asList("Hunds-Rose"), names());
 		assertEquals("1 von 1", title());
 		// The delete also reaches DataManager, not only the list on screen.
@@ -120,7 +129,7 @@
 		// from 100 to 120.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 5.5f / 26, 0));
 		idle();
-		return ((ListView) activity.findViewById(R.id.listView)).getSelectedItemPosition();
+		return list().getSelectedItemPosition();
 	}
 
 	/** The side bar indexes the favourites, also after a delete: "F" is Fichte's row. */
@@ -133,9 +142,7 @@
 		idle();
 		assertEquals(Arrays.asList("Christrose", "Fichte", "Hunds-Rose"), names());
 		assertEquals(1, sideBarF());
-		activity.findViewById(R.id.trashButton).performClick();
-		row(0, R.id.delete).performClick();
-		idle();
+		deleteRow(0);
 		// With Christrose deleted, "F" now leads to row 0, so the side bar's index was rebuilt
 		// after the delete.
 		assertEquals(0, sideBarF());
